The BaseActivity tests only check the simplest path of each contract. The ad-close test claims the close reaches the asking activity "once", but it posts a single close event, so a second delivery would go unnoticed. Nothing checks that a close with no pending ask reaches nobody, or that asking again lets the next close through. The permission check never covers the case where nothing is granted. The Probe activities are also never torn down, so they can linger on the shared default bus into later tests. Cover these cases and isolate each test.

The ad and permission tests build Probe activities with Robolectric.buildActivity(Probe.class).setup().get() and keep only the activity. The controller is thrown away, so no Probe is ever paused, stopped or destroyed. BaseActivity probably registers on EventBus.getDefault() when it is created and unregisters when it is destroyed, because an AdCloseEvent posted on the default bus reaches asker.onAdClosed. If that is right, every Probe a test starts stays subscribed after the test ends. The default bus is a static singleton, so those leftover subscribers can receive the close events a later test posts.

Today the one leftover that asked for an ad has already had its close, so the leftovers probably ignore the event and nothing fails. That holds only by luck. Any new test that calls showAd on one Probe and lets it outlive the test would leave a subscriber that a later post could reach. The tests should not depend on that.

The ad test is named anAdsCloseReachesOnlyTheActivityThatAskedOnce, but it checks only half of that name. After one showAd it posts one AdCloseEvent and asserts asker.adClosed is 1 and other.adClosed is 0. That shows the event reaches the asker and not the bystander. It does not show the asker is reached only once. If BaseActivity forwarded every later close to whoever had ever asked, this test would still pass.

The permission test covers two states: writing granted, then both granted. It never checks the starting state with nothing granted, which is the case a real user meets on first launch.

To fix the lifecycle problem, I keep a list of ActivityController<Probe> in the test, start every Probe through a small start() helper that calls setup() and records the controller, and in an @After method run pause().stop().destroy() on each one and then clear the list. Walking through the lifecycle instead of calling destroy() straight from the resumed state matches what Android does to a real activity. Each test then starts with none of its own Probes left on the bus, and the closes it posts meet only what it started.

I considered unregistering the Probes from EventBus by hand in the teardown instead. That would repeat what BaseActivity's own lifecycle probably already does, and it would pin the test to how the base class subscribes. Destroying the activity tests the real path. MainActivity from TestSupport.startMain stays as it is, because that helper lies outside this test and the dialog test already unregisters its own counter before it asserts.

For the "once" half, the existing test posts a second AdCloseEvent right after the first and asserts again that asker.adClosed is still 1 and other.adClosed is still 0. Currently the test stops after the first post, so nothing can tell a single delivery from a repeated one. With the second post, an asker that got both events would show 2 and fail.

Two more ad cases fill the gap between the ask and the close. In the first, two Probes start, nobody calls showAd, and one close event is posted. Both counters must stay at 0, which pins "only the activity that asked" from the other side. In the second, one Probe asks, receives a close (adClosed 1), asks again, idles the main looper as the existing test does, and receives a second close (adClosed 2). This checks that the first close does not leave the activity unable to ask again. BaseActivity probably sets a pending flag in showAd and clears it in the close handler. This case and the second-post check together test both sides of that flag.

The idle after each showAd is kept for the same reason the existing comment gives. Anything showAd posts to the main looper must run before the close is posted by hand. Otherwise a delayed registration or flag set could land after the post and the test would check the wrong order.

For permissions, a new test starts a Probe in a fresh application with nothing granted, calls PermissionManager.get().requestPermissionIfNecessary, and checks the last requested permissions. Robolectric gives each test a new application, so no grant from the earlier permission test carries over. The existing test expects that with writing granted the request names reading alone, and with both granted nothing is requested. So with nothing granted the request should name exactly reading and writing.

The order in which PermissionManager lists them is not part of the contract. So I compare the requested array with the expected pair as HashSets and also assert the array has length 2, so a duplicate entry cannot hide behind set equality. Take the two grant states side by side. With only writing granted, the existing test expects the array {READ_EXTERNAL_STORAGE}. With nothing granted, the new test expects a two-element array whose set is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in either order. The existing permission test moves to start() so its two Probes are also torn down afterwards. Its assertions and its comment about application-wide grants still hold.

The imports gain org.junit.After, Robolectric's ActivityController, and java.util ArrayList, Arrays, HashSet and List. The header comment says the tests check three things, and that is no longer true. It needs to name the added checks and say that started Probes are destroyed after each test. No names used outside this file change. Probe and DialogCloses keep their shape, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BaseActivity's ad and permission handling. Probe is a minimal BaseActivity
  * on the about-us layout that counts onAdClosed calls, and DialogCloses is an EventBus subscriber
- * that counts AdDialogCloseEvent posts. The tests check three things: starting MainActivity closes
- * its dialog ad exactly once, an AdCloseEvent on the default bus reaches only the activity that
- * called showAd, and PermissionManager requests only permissions not yet granted.
+ * that counts AdDialogCloseEvent posts. The tests check that starting MainActivity closes its
+ * dialog ad exactly once; that an AdCloseEvent on the default bus reaches only the activity that
+ * called showAd, reaches it once per ask, and reaches nobody when nobody asked; and that
+ * PermissionManager requests only the permissions not yet granted, both of them when none is.
+ * Every Probe a test starts is destroyed after it, so none lingers on the shared default bus.
  */
 package com.obvelix.cdr.cdr.base;
 
@@ -24,12 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -61,6 +70,24 @@
         }
     }
 
+    private final List<ActivityController<Probe>> controllers = new ArrayList<>();
+
+    // Every Probe a test starts is torn down afterwards, so none stays subscribed to the shared
+    // default bus and picks up the close events that a later test posts.
+    private Probe start() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<Probe> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void theStartsDialogAdClosesForMainActivity() throws Exception {
         DialogCloses closes = new DialogCloses();
@@ -76,19 +103,45 @@
 
     @Test
     public void anAdsCloseReachesOnlyTheActivityThatAskedOnce() {
-        Probe asker = Robolectric.buildActivity(Probe.class).setup().get();
-        Probe other = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe asker = start();
+        Probe other = start();
         asker.showAd();
         // Runs anything showAd posted to the main looper before the close event is posted by hand.
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().post(new AdCloseEvent());
         assertEquals(1, asker.adClosed);
         assertEquals(0, other.adClosed);
+        // A second close without a new ask must not reach the asker again.
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, asker.adClosed);
+        assertEquals(0, other.adClosed);
+    }
+
+    @Test
+    public void anAdsCloseWithoutAnAskReachesNoActivity() {
+        Probe first = start();
+        Probe second = start();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(0, first.adClosed);
+        assertEquals(0, second.adClosed);
+    }
+
+    @Test
+    public void askingAgainAfterACloseLetsTheNextCloseThrough() {
+        Probe asker = start();
+        asker.showAd();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(1, asker.adClosed);
+        asker.showAd();
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new AdCloseEvent());
+        assertEquals(2, asker.adClosed);
     }
 
     @Test
     public void thePermissionRequestAsksOnlyForWhatIsNotGranted() {
-        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe activity = start();
         // Only writing storage is granted, so the first request must name reading alone. Grants
         // are application-wide, so the second activity below already has writing as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,9 +149,22 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        Probe granted = Robolectric.buildActivity(Probe.class).setup().get();
+        Probe granted = start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionManager.get().requestPermissionIfNecessary(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void thePermissionRequestAsksForBothWhenNothingIsGranted() {
+        Probe activity = start();
+        PermissionManager.get().requestPermissionIfNecessary(activity);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The order of the request is not part of the contract, only which permissions it names,
+        // and the length keeps a duplicate from hiding behind the set comparison.
+        assertEquals(2, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(requested)));
+    }
 }
